Reporting messages from the confirmation dialog leaves almost no trace in the logs. When a report fails, the warning carries only the exception and not the message id, so there is no telling which message was affected. Nothing records how many messages were reported or how many failed. If the progress dialog cannot be found again when the work ends, it silently stays on screen. We want the whole flow to be traceable in logcat without changing any behaviour or text the user sees: confirmation shown, what was requested, each outcome per id, a final summary, and any dismissal problem.

The fragment carries the account and the message ids in its arguments. It asks for confirmation and, on OK, hands the boxed ids to a static `ReportMessagesTask`. That task reports each id in turn on a background thread. The only diagnostic in the whole flow is `Log.w("CatchChat", e)` in the catch block of `doInBackground`. It logs the exception but not the id whose report failed, and there is no record of what was attempted or how it ended.

The cause is structural. The loop swallows every `CatchChatException` by design, so the user never hears about failures. That makes the log the only place a failure can surface, and the current warning is too thin to act on. If ids 42 and 43 are reported and 43 fails, the log shows one stack trace with no id. A successful run logs nothing at all, so it looks the same in logcat as a run where the task never started.

The same gap shows at the end of the task. `onPostExecute` finds the progress dialog again by `FRAGMENT_TAG` and dismisses it only when the lookup returns a `DialogFragment`. If the lookup returns null, perhaps because the activity's fragment state was restored or another dialog took the tag, the non-cancelable progress dialog stays up. Nothing is logged about it. The tag value "remove_friend_progress" looks borrowed from another screen, which makes a tag clash plausible. Renaming it is not a diagnostics matter, so I leave it, but a log line on the failed lookup would expose such a clash right away.

I want a single log tag for the flow. The existing warning uses "CatchChat", and people probably already filter on that. So I keep that value but put it in a private static `LOG_TAG` constant on the fragment. The nested static task can reference it without holding any fragment reference. Changing the tag value would quietly break existing filters, so the value stays as it is.

In `onCreateDialog` I log how many ids the confirmation is shown for. In `onClick` I log the count and the ids themselves through `Arrays.toString`, which needs a `java.util.Arrays` import. Message ids are opaque numbers and fine to log. The account name is often an email address, so I do not log it. I only warn when the account parcelable is missing, and I warn when the id array is null or empty. These warnings change nothing about control flow: the task is still executed exactly as today. A null id array already fails in `onCreateDialog` at `messageIds.length`, as it does now, before `onClick` can run, so that warning never gets the chance to explain it.

In `doInBackground` I record the total count, log each success at debug level with its id, and log each failure as a warning that names the id and still carries the exception. Failures are counted in a field. I put the summary in `onPostExecute` rather than at the end of `doInBackground` because that is also where the elapsed time and the dismissal outcome are known. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no synchronization is needed. The comment above the loop says a failure "is only logged". That is still true, but I extend it to mention the id and the count so it stays accurate.

For timing, `onPreExecute` stores `SystemClock.elapsedRealtime()` before showing the progress dialog, and `onPostExecute` subtracts it. I prefer elapsedRealtime over wall-clock time because it is monotonic and unaffected by clock changes. This needs an `android.os.SystemClock` import. The summary is logged at warning level when any report failed and at debug level otherwise, so partial failures stand out in a default logcat view.

I consider changing the task's result type from Void to a count so the summary flows through the return value. That would change the `AsyncTask<Long, Void, Void>` signature and the `onPostExecute(Void)` override for no functional gain. Fields are the smaller and safer choice. I also rule out showing a toast on failure, since the task asks for diagnostics only and the user-facing behaviour must not change.

Here is the example of ids 42 and 43 with 43 failing. Today the log has one anonymous stack trace under "CatchChat". With the new lines, `onCreateDialog` logs "Asking to confirm report of 2 message(s)". `onClick` logs "Reporting 2 message(s) [42, 43]". The task logs "Reported message 42", then "Failed to report message 43" with the stack trace. `onPostExecute` then warns "Reported 1 of 2 message(s), 1 failed, in N ms", where N is the measured time. If both succeed, the summary is a debug line: "Reported 2 message(s) in N ms".

For the dismissal I add an else branch to the `instanceof DialogFragment` check. It warns that the progress dialog under `FRAGMENT_TAG` was not found and cannot be dismissed. The dismissal path is otherwise the same lookup and the same `dismiss()` call.

Edge cases are few. An empty id array gives a total of 0 and no loop iterations, and logs the summary "Reported 0 message(s)". That is accurate, and the onClick warning already flags it. `mFailedCount` can never exceed `mTotalCount` because it only increments inside the loop. If the task were cancelled, `onPostExecute` would not run and no summary would appear, but nothing in this flow cancels it. All titles, messages, buttons, arguments, the show tag and the return value of `show` stay as they are. So the existing call that shows the fragment for ids 42L and 43L still compiles and behaves the same.

A test worth adding would drive the task against a CatchChat stub that throws for one id. It should assert that the failure count and total are right and that the progress dialog still gets dismissed. A second case would remove the progress dialog before `onPostExecute` and check that nothing throws. Checking the log output itself would need a log shadow such as Robolectric's ShadowLog, which the tests probably have available, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -29,13 +30,27 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.Arrays;
+
 public class ReportMessagesDialogFragment extends DialogFragment implements Constants, DialogInterface.OnClickListener {
+
+    // Shared by the dialog and its task so the whole report flow can be filtered under one tag.
+    private static final String LOG_TAG = "CatchChat";
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Bundle args = getArguments();
         final Account account = args.getParcelable("account");
         final long[] messageIds = args.getLongArray("message_ids");
+        // Diagnostics only: the task is started exactly as before whatever these checks find.
+        if (account == null) {
+            Log.w(LOG_TAG, "Reporting messages without an account in the arguments");
+        }
+        if (messageIds == null || messageIds.length == 0) {
+            Log.w(LOG_TAG, "No message ids to report");
+        } else {
+            Log.d(LOG_TAG, "Reporting " + messageIds.length + " message(s) " + Arrays.toString(messageIds));
+        }
         // The primitive long[] is boxed to Long[] to match the AsyncTask varargs parameter type.
         new ReportMessagesTask(getActivity(), account).execute(ArrayUtils.toObject(messageIds));
     }
@@ -44,6 +59,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final long[] messageIds = getArguments().getLongArray("message_ids");
+        Log.d(LOG_TAG, "Asking to confirm report of " + messageIds.length + " message(s)");
         Context context = getActivity();
         CatchChatAlertDialog.Builder builder = new CatchChatAlertDialog.Builder(context);
         // Picks plural wording for more than one id; for example, three ids use report_messages
@@ -84,6 +100,10 @@
         private static final String FRAGMENT_TAG = "remove_friend_progress";
         private final FragmentActivity mActivity;
         private final Account mAccount;
+        // Written on the background thread and read in onPostExecute; AsyncTask makes them visible.
+        private long mStartTime;
+        private int mTotalCount;
+        private int mFailedCount;
 
         public ReportMessagesTask(FragmentActivity activity, Account account) {
             mActivity = activity;
@@ -93,13 +113,17 @@
         @Override
         protected Void doInBackground(Long... messageIds) {
             CatchChat catchChat = Utils.getCatchChatInstance(mActivity, mAccount);
-            // Messages are reported one at a time; a failure is only logged and the loop moves on
-            // to the next id, so no error reaches the user.
+            mTotalCount = messageIds.length;
+            // Messages are reported one at a time; a failure is only logged, together with the id
+            // it belongs to, and the loop moves on to the next id, so no error reaches the user.
+            // Failures are counted so onPostExecute can log a summary.
             for (Long messageId : messageIds) {
                 try {
                     catchChat.reportMessage(messageId);
+                    Log.d(LOG_TAG, "Reported message " + messageId);
                 } catch (CatchChatException e) {
-                    Log.w("CatchChat", e);
+                    mFailedCount++;
+                    Log.w(LOG_TAG, "Failed to report message " + messageId, e);
                 }
             }
             return null;
@@ -108,6 +132,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mStartTime = SystemClock.elapsedRealtime();
             // Not cancelable, so the user cannot dismiss it while requests are still in flight.
             ProgressDialogFragment.show(mActivity, FRAGMENT_TAG).setCancelable(false);
         }
@@ -115,11 +140,21 @@
         @Override
         protected void onPostExecute(Void response) {
             super.onPostExecute(response);
+            final long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            // Partial failures are logged as a warning so they stand out from normal runs.
+            if (mFailedCount > 0) {
+                Log.w(LOG_TAG, "Reported " + (mTotalCount - mFailedCount) + " of " + mTotalCount
+                        + " message(s), " + mFailedCount + " failed, in " + elapsed + " ms");
+            } else {
+                Log.d(LOG_TAG, "Reported " + mTotalCount + " message(s) in " + elapsed + " ms");
+            }
             // Finds the progress dialog again by the same tag used in onPreExecute, since no
             // reference to it is kept.
             final Fragment f = mActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (f instanceof DialogFragment) {
                 ((DialogFragment) f).dismiss();
+            } else {
+                Log.w(LOG_TAG, "Progress dialog " + FRAGMENT_TAG + " not found, cannot dismiss it");
             }
         }
     }
